An Item can be built today with an empty or whitespace-only kind or id. Only null is rejected. Those two fields are what the app uses to tell entries apart. Favorites and recent progress are keyed on kind followed by id, and stored entries are matched by id. A blank part lets two different items share a key, or leaves an entry that no lookup can find. Such values should be refused when the item is created, with an error that names the bad field and shows the value it got.

The constructor runs Intrinsics.checkNotNullParameter on every string except name. That check only catches null. An empty string, or one made only of spaces, passes and is stored as is. Equality, hashing, toString and toJson then treat it like any other value. toJson will write an "i" key holding "" without complaint.

That matters for kind and id because the rest of the program joins them into keys. The favorites binder tests membership with bound.kind + bound.id. The dashboard fills its recent map with progressItem.kind + progressItem.id. LocalStore finds stored entries with entry.item.id.equals(id). If kind is "" and id is "42", the favorites key is "42". That is the same key as kind "4" and id "2", so one entry's favorite state shows up on the other. If id is "   ", the stored record can only be matched by passing exactly that whitespace. In practice it sits in storage and nothing can reach it. Neither mistake raises an error at the point where the bad value came in.

I want the constructor to refuse blank kind and id with an IllegalArgumentException. The message should name the parameter and quote the value it received. The other option the code hints at is trimming or otherwise normalising the values. I don't want that. LocalStore compares ids exactly, so trimming here would make items stop matching records that were saved untrimmed. It would also quietly change equality and hashCode for data that already exists. Rejecting leaves every valid item exactly as it is today.

The blank checks go after all six null checks, not next to the kind and id null checks. That keeps the current behaviour for null arguments unchanged. An item with a null icon and a blank id still fails on the null icon first, as it does now. Only input that clears every null check can reach the new test. I use StringsKt.isBlank from the Kotlin standard library for the test. The class already relies on that library through Intrinsics, and the login handler already calls StringsKt.isBlank elsewhere. It treats the empty string and any run of whitespace as blank. It needs one new import.

The check lives in a small private static helper next to sneakyThrow rather than being written out twice inline. It is private, so callers gain no new name. name, icon, categoryId, ext and rating stay as they are. None of them takes part in identity. name may still be null, and toJson still drops the n key in that case. The comment above the null checks currently claims only null is guarded, so it has to say that kind and id are also checked for blankness, and why. The class comment should state the rule as well, so callers learn that the constructor can now throw IllegalArgumentException.

Take the example above. Today, new Item("", "42", ...) builds an item whose favorites key is "42". Afterwards it throws IllegalArgumentException with the message Item kind must not be blank, was "". With id "   " and kind "series", today's item is stored with an unmatchable id. Afterwards construction fails with Item id must not be blank, was "   ". Items with an ordinary kind such as "series" and an id such as "1017" build exactly as before. Their hashCode and toJson output are unchanged.

There is a consequence outside this class. The repository builds items in a loop from server data, and the JSON reader in AppUtils rebuilds them from saved records. A blank id from either source now throws instead of producing a broken item. The repository loop probably should skip such entries rather than let one bad row stop the whole catalog, and the stored-record path still has to be checked for how it handles the exception. Neither of those belongs in this class. The point here is that the failure happens where the bad value arrives, not later as a silent key collision.

A test should confirm that an empty kind, an empty id, and an id of only spaces each throw IllegalArgumentException with the parameter named in the message. It should confirm that a null kind still fails through the existing null check. It should confirm that a null name is still accepted. It should also check that a normal item keeps its current equals, hashCode and toJson results.

@@ -2,6 +2,9 @@
  * Immutable catalog entry holding kind, id, display name, icon, category id, extension, rating and
  * a long named added. It supplies value equality, hashing, a debug string and a compact JSON
  * object. toJson writes each field under a one-letter key.
+ *
+ * kind and id together identify the entry, so neither may be empty or consist only of whitespace;
+ * the constructor rejects such values with IllegalArgumentException.
  */
 package app.ui;
 
@@ -9,6 +12,7 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Item {
     public final String kind;
@@ -22,13 +26,17 @@
 
     public Item(String kind, String id, String name, String icon, String categoryId, String ext, String rating, long added) {
         // Every string except name is checked for null here, so name is the only field that can be
-        // null.
+        // null. kind and id are additionally checked for blankness after all null checks: callers
+        // join them into favorite and recent keys and look stored entries up by id, so an empty
+        // part would let distinct entries share a key or leave an entry nothing can match.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(ext, "ext");
         Intrinsics.checkNotNullParameter(rating, "rating");
+        requireNotBlank(kind, "kind");
+        requireNotBlank(id, "id");
         this.kind = kind;
         this.id = id;
         this.name = name;
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or consists only
+     * of whitespace. The value is quoted in the message so the offending record can be traced.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Item " + paramName + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    /**
      * The cast targets a type parameter that erases to Throwable, so any checked exception escapes
      * as if unchecked. The method never returns; the return type only lets callers write throw.
      */
